The weather title bar has a place for page dots but only hands out the bare container. A screen that pages between cities has to create every dot, space it, colour it and redraw the set whenever the page or the number of pages changes.

Let the title bar show the page indicator itself. A screen should only have to say how many pages there are and which is current, and be able to pick the two dot colours, with white shades as the default. Fewer than two pages should show no dots. Screens that fill the container themselves must keep working unchanged.

The title bar keeps the `ll_dots` container in `mLine`, and what it offers for it is `setLineVisible`, which sets its visibility, and `getLine()`, which returns the `LinearLayout` as it is. The class knows that the container is there for dots, yet it has no notion of a page, of a count or of a selected position. All of that falls to whoever holds the title bar.

The weather screen shows the cost. It calls `getLine().removeAllViews()` and then `getLine().addView(dot, params)`, so it decides dot size, margins and look on its own, next to its paging code. Any second screen with pages would have to write the same thing again, and a forgotten clear would leave stale dots in the bar.

The cause is simply that the bar exposes a container where it should expose the thing the container is for. So I want two calls that match what a pager knows: `setPageCount(int)` and `setCurrentPage(int)`. A third, `setDotColors(int, int)`, covers bars that sit on a light background, where the white defaults would vanish.

I consider leaving creation to the caller and only adding a helper that highlights the nth child of `mLine`. That is smaller, but it would have to guess what the children are and how they show selection, and it would paint over views it did not make. Having the bar own its dots avoids the guess, so I keep them in a list, `mDots`, separate from the container's children.

That list also settles how the new calls live beside `getLine()`. `setPageCount` takes out only the views in `mDots` and leaves every other child alone. `getLine()` itself returns the same object as before, and nothing creates a dot until a screen asks for one, so a screen that goes on filling the container by hand gets what it gets today.

The two ways can still meet in one screen. If somebody calls `getLine().removeAllViews()` after `setPageCount(3)`, the three dots leave the container but remain in `mDots`. The next `setPageCount` asks `mLine` to remove views that are no longer its children, which `ViewGroup.removeView` ignores, and then adds fresh ones. Until then `setCurrentPage` only repaints detached views, which does no harm.

For the look I draw the dot with a `GradientDrawable` in its oval shape instead of using a drawable resource. Two colours are then enough to describe both states, the colours can change at run time, and no new resource file is needed. The size is 6 dp with a 3 dp margin on the left and right. On a screen of density 3 that is a dot of 18 pixels with 9 on each side, so neighbouring dots stand 18 pixels apart.

Take four cities with the second one open. Today the bar has nothing to call for that; the screen must build four views and colour them. With the new methods, `setPageCount(4)` followed by `setCurrentPage(1)` puts four dots into `mLine`, the one at index 1 in 0xFFFFFFFF and the others in 0x66FFFFFF. Swiping on to the third city is a single `setCurrentPage(2)`, which repaints the same four views and adds none.

The order of the calls should not matter, because a screen may learn its position before its list is loaded. `setCurrentPage(2)` on a bar without dots stores 2 and has nothing to paint. A later `setPageCount(4)` computes the smaller of 2 and 3, keeps 2, and highlights the third dot. The colours are stored in the same way, so they can be chosen first too. Only `setPageCount` touches `mLine`, and so needs the layout to be inflated; I extend the class comment to say so.

Shrinking is the case that goes wrong most easily. With four pages and the last one open, the stored position is 3. If one city is deleted, `setPageCount(3)` takes the smaller of 3 and 2 and moves the highlight to index 2, the new last dot. Without that step no dot would be lit until the next swipe. With a count of 0 the inner value is -1, and the outer `Math.max` brings it back to 0, so the next list starts on its first page.

`setCurrentPage` deliberately does not clamp. At the time of the call the count may not have been given yet, so a position of 5 could be perfectly right a moment later. With four dots present, 5 just lights none of them, and the method comment says so. Clamping there would need a rule for the case without dots, and it would hide a wrong index from whoever passes it.

A lone dot tells the user nothing, so any count below two gives no dots, and a negative count takes the same path. I do not hide the container in that case, because its visibility belongs to `setLineVisible`, and a screen may keep other views in it. Whether `ll_dots` starts out visible and lays its children out in a row still has to be checked in the layout; the side margins assume a row, which is probably what it has.

Each repaint makes one new shape per dot. Page changes happen at the pace of a finger and the number of cities is probably small, so I prefer that to casting the background back and mutating it. I also set the view's selected flag along with the colour. It costs nothing, keeps the state readable from the view, and gives a test something firmer than a pixel to look at.

A test should pin the number of children in `getLine()` after counts of 4, 1 and 0, and exactly one selected child at the expected index. It should cover position before count, the shrink from four pages to three with the last open, and a repeated `setPageCount` that does not pile up dots. One more case should put a foreign view into the container and check that it survives a new count, since that is the promise to screens that manage the container themselves.

@@ -2,12 +2,15 @@
  * Works like the general title bar but with AppCompat text views and a fixed layout, with no
  * getLayoutId hook. onFinishInflate inflates the layout into this view and routes back, right and
  * title clicks to one handler. It also keeps the ll_dots LinearLayout as mLine. Setters and
- * getters act on the child views directly and need inflation to have finished.
+ * getters act on the child views directly and need inflation to have finished. For paged screens
+ * the bar can fill ll_dots itself: setPageCount makes one dot per page and setCurrentPage
+ * highlights one of them. Only the current page and the dot colors may be set before inflation.
  */
 package com.mc.browser.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -18,6 +21,9 @@
 
 import com.mc.browser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头部
  */
@@ -32,6 +38,20 @@
      */
     private LinearLayout mLine;
 
+    /**
+     * Diameter of a page dot and the gap on its left and right, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 3;
+
+    /**
+     * Only the dots made by setPageCount, not other views that were added through getLine.
+     */
+    private final List<View> mDots = new ArrayList<>();
+    private int mCurrentPage;
+    private int mDotColor = 0x66FFFFFF;
+    private int mSelectedDotColor = 0xFFFFFFFF;
+
     private TitleOnClickListener mTitleOnClickListener;
     private BackOnClickListener mBackOnClickListener;
     private RightOnClickListener mRightOnClickListener;
@@ -72,6 +92,48 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows one dot per page in ll_dots in place of the dots of an earlier call; views that others
+     * put there stay. Fewer than two pages give no dots. A current page past the new end moves to
+     * the last page.
+     */
+    public void setPageCount(int count) {
+        for (View dot : mDots) {
+            mLine.removeView(dot);
+        }
+        mDots.clear();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                View dot = createDot();
+                mLine.addView(dot);
+                mDots.add(dot);
+            }
+        }
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, count - 1));
+        updateDots();
+    }
+
+    /**
+     * Positions count from 0 and may be set before setPageCount. A position without a dot
+     * highlights none.
+     */
+    public void setCurrentPage(int position) {
+        mCurrentPage = position;
+        updateDots();
+    }
+
+    /**
+     * Colors of the dots made by setPageCount; existing dots are repainted at once.
+     */
+    public void setDotColors(int color, int selectedColor) {
+        mDotColor = color;
+        mSelectedDotColor = selectedColor;
+        updateDots();
+    }
+
+    /**
+     * Views added here directly are left alone by setPageCount.
+     */
     public LinearLayout getLine() {
         return mLine;
     }
@@ -155,6 +217,29 @@
     }
 
 
+    private View createDot() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, 0, gap, 0);
+        View dot = new View(getContext());
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void updateDots() {
+        for (int i = 0; i < mDots.size(); i++) {
+            View dot = mDots.get(i);
+            boolean selected = i == mCurrentPage;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(selected ? mSelectedDotColor : mDotColor);
+            dot.setBackgroundDrawable(shape);
+            dot.setSelected(selected);
+        }
+    }
+
     //finish当前Activity
     private void finish() {
         // Needs the context to be an Activity; any other context throws here, and the caught
